When the phone's telephony id can't be read, and the build serial is the literal "unknown", the device id is built from that placeholder. This is routine on newer Android versions. Every such device then reports the same device id. Devices in that situation should get an id that stays stable per device but differs between devices, so they can be told apart.

getImei tries three sources in turn. It reads the telephony device id, but only with READ_PHONE_STATE and only if no SecurityException is thrown. If that comes back empty it takes Build.SERIAL. Only when that is also empty does it use the 32-zero string. The gap is that Build.SERIAL is not empty when the platform hides it: it holds "unknown". The second check therefore never fires, and getImei returns "unknown". getDeviceId hashes that value, so every such device gets the same 35-character id. The file already knows "unknown" is not a real serial, because hasValidSerial rejects exactly that value along with the empty string. getImei just doesn't use that knowledge.

The fix is to accept the serial only when hasValidSerial agrees. Before giving up to the zero string, one more per-device source is tried: the secure ANDROID_ID setting. It needs no runtime permission and is available on every Android version this code targets. I keep that lookup in a small helper of its own. It catches anything the content resolver might throw and turns a null or empty answer into "". It also rejects the well-known shared value "9774d56d682e549c", which would recreate the same collision. The existing TextUtils.isEmpty chain then falls through to the zeros as before, so getImei still never returns null or empty.

I do not want getStatusCode to shift. It calls getImei, but it compares the result only to the 15-zero string, which none of these sources produce. Serial validity feeds into it separately through hasValidSerial, so the "020"/"022" prefix is computed exactly as today. Only the hashed part of the id changes, and only for devices that used to hash "unknown" or the zero fallback. For IdProviderImpl, which returns getDeviceId unchanged, this means that one group of devices sees a new, distinct id once. That is the point of the task. Devices with a readable telephony id or a real serial keep their current id.

Take an Android 10 device with READ_PHONE_STATE granted. getDeviceId throws, so imei becomes "". Build.SERIAL is "unknown", so today getImei returns "unknown". hasValidSerial is false, and the id is "022" plus md5("unknown"), the same on all such phones. With the new lines the serial is skipped and getImei returns that device's ANDROID_ID, for example a 16-hex-digit string. The id becomes "022" plus the md5 of that string. The prefix is unchanged; the hash is now per device. A device with no telephony id but a real serial such as "R58M12345" returns that serial both before and after.

A test should mock Build.SERIAL as "unknown" and ANDROID_ID as a fixed value, then assert that getImei returns the ANDROID_ID. It should check that a null ANDROID_ID and the known shared value both lead to the 32-zero string. It should also pin that a valid serial still takes priority over ANDROID_ID. The getImei javadoc has to name the new step so it matches the fallback order.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Falls back from the telephony id (read only with READ_PHONE_STATE, and refused from Android 10
-     * on) to Build.SERIAL, then to a fixed 32-zero string, so it never returns null or empty.
+     * on) to Build.SERIAL when hasValidSerial accepts it, then to the secure ANDROID_ID, then to a
+     * fixed 32-zero string, so it never returns null or empty.
      */
     protected static String getImei(Context context) {
         String imei;
@@ -50,13 +52,34 @@
         }else {
             imei = "";
         }
+        // A hidden serial reads as "unknown", which would give every such device the same id.
+        if (TextUtils.isEmpty(imei) && hasValidSerial()) {
+            imei = Build.SERIAL;
+        }
         if (TextUtils.isEmpty(imei)) {
-            imei = Build.SERIAL;
+            imei = getAndroidId(context);
         }
         if (TextUtils.isEmpty(imei)) {
             imei = "00000000000000000000000000000000";
         }
         return imei;
+    }
+
+    /**
+     * Reads the secure ANDROID_ID, returning an empty string when it is missing, unreadable or the
+     * value known to be shared by many devices.
+     */
+    protected static String getAndroidId(Context context) {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            androidId = "";
+        }
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return "";
+        }
+        return androidId;
     }
 
     protected static int getStatusCode(Context context) {
